The two icons on the right of the small top bar are hard to use, above all with a screen reader. Only the 28 dp icon itself reacts to taps, the spoken names are raw identifiers such as "topbar_notification", neither icon is announced as a button, and the badge count is read apart from its icon. Give each action a 48 dp tap area and a readable English name, and have the notification action announce its exact count once. Mark the title as a heading. Keep the old identifiers findable for UI tests, and leave icon size, badge appearance and callbacks unchanged. Slight shifts in icon spacing are fine.

The core of the problem is that each `Icon` does three jobs at once. It draws the picture, it carries the `contentDescription`, and it holds the `clickable` modifier. Because `clickable` follows `size(28.dp)`, the touchable layout is exactly as large as the drawing. Material guidance asks for at least 48 dp, so both actions fall well short. Compose may stretch hit testing a little around small clickable nodes, but that is a fallback and not a layout I want to depend on.

The spoken side is weaker still. The descriptions are "topbar_notification" and "topbar_location", which read like resource names and mean little when a screen reader speaks them. The `clickable` calls also pass no `role`, so a user hears that something can be activated, but not that it is a button.

The count is a separate matter. The `Badge` sits in the badge slot of `BadgedBox`, while the click semantics sit on the `Icon` in the content slot. These are sibling nodes, so the number is not part of the notification action. A listener can land on the action without hearing any count, and can then land on a bare number that says nothing about what it counts.

With `badgeCount = 5`, the present code produces a clickable node described as "topbar_notification" and a separate text node "5". With the new code there is one button described as "Notifications, 5", and the drawn badge still shows "5". With `badgeCount = 150`, the badge still draws "99+", but the button is described as "Notifications, 150". The cap exists because a small badge has little room, and speech has no such limit, so I use the real number there.

For zero and negative counts, the description uses the same `badgeCount > 0` condition as the badge itself. A count of 0 therefore gives plain "Notifications" and draws no badge, and -3 behaves the same way. Keeping the two conditions identical matters, because otherwise the bar could announce a number that nobody sees. I also keep the wording neutral: the parameter is only called `badgeCount`, so adding a word such as "unread" would claim something the code does not establish.

The solution is to separate the button from the picture. A small private composable, `TopBarAction`, owns the 48 dp box, the click, the button role, the description and the test tag, and it centres whatever content it receives. Both actions go through it, so they cannot drift apart in size or semantics. The icons inside become purely decorative, with a null `contentDescription`, because the surrounding button already speaks for them.

The obvious alternative is Material's `IconButton`. It would bring the role and a minimum target size, but depending on the library version it may also clip its content to a rounded shape. A badge hangs over the top corner of its icon, and "99+" is wide, so clipping would probably cut into it. A plain `Box` with `clickable` does not clip its children. Its touch feedback stays rectangular, as it is on the icons now, only larger.

Another tempting shortcut is to put the 48 dp size and the click directly on `BadgedBox`. That does not work well, because `BadgedBox` places the badge relative to its content, and a forced 48 dp size would stretch that content area. The badge would then move away from the 28 dp icon to the corner of the tap area. Keeping `BadgedBox` inside the larger box leaves it anchored to the icon, as today.

The layout around the actions has to change too. The present `Row` adds `Spacing.spacing3` between the icons and at both ends, which makes sense for bare 28 dp icons. A 28 dp icon centred in 48 dp already has 10 dp of free space on each side, so two neighbouring actions leave 20 dp between their icons. Keeping the old spacing as well would push the icons apart and take width from the title. The `actions` slot of `TopAppBar` already lays out its content in a row and centres it vertically, so the extra `Row` can go. The exact horizontal position of the icons shifts slightly, depending on the value of `Spacing.spacing3`, and I accept that.

The badge text needs one more step. Since `clickable` merges the semantics of its descendants, the badge's "5" would now fold into the button and could be read a second time after "Notifications, 5". I therefore clear the semantics of the `Badge`, which changes nothing on screen. The consequence is that a UI test that looks up the badge by its text no longer finds it and should check the button's description instead.

The old identifiers do have one plausible use, namely as handles for UI tests. I keep "topbar_notification" and "topbar_location" as test tags on the new buttons, which is the proper place for names that no user should hear. Any test that finds them through the content description has to switch to the tag, and whether such tests exist still has to be checked. The new names are hard-coded English, just as the old strings were hard-coded. Moving them into string resources is worthwhile, but it needs translations and other files, so I leave it out. The function's parameters stay as they are, so calls keep compiling whether they pass the callbacks by name, by position or as a trailing lambda.

The title gets heading semantics because screen reader users often jump between headings, and the name of the screen is the natural first stop. At present it is ordinary text, distinguished only by its large bold style, which speech does not convey. The subtitle is supporting text, so it does not become a heading.

Tests should pin down the semantics and the size. For counts of 0, 5 and 150, the node tagged "topbar_notification" should be described as "Notifications", "Notifications, 5" and "Notifications, 150", with the button role each time. Both tagged nodes should measure 48 dp by 48 dp, and a click near the edge of each, outside the icon, should call only its own callback. One more assertion should check that the title is a heading. The "99+" cap on the drawn badge has no semantics left to query, so a screenshot comparison is the natural check for it.

@@ -2,19 +2,17 @@
  * Draws a Material 3 top app bar with a bold title, an optional smaller subtitle beneath it, and
  * two 28 dp icons on the right: a notification icon that can carry a count badge, and a location
  * icon. The caller holds all state; the composable only reads title, subtitle and badgeCount and
- * passes taps to the two callbacks.
+ * passes taps to the two callbacks. Each icon sits in a 48 dp button that a screen reader announces
+ * by name, and the notification button also announces its count.
  */
 package com.calnovia.sharedComponent
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -26,11 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calnovia.designsystem.R
-import com.calnovia.designsystem.Spacing
+
+/** Width and height of the tap area around each icon. */
+private val ActionTargetSize = 48.dp
 
 /**
  * TopAppBar is experimental Material 3 API, so calling it needs this opt-in.
@@ -53,6 +59,8 @@
             Column {
                 Text(
                     text = title,
+                    // Lets screen reader users jump to the title when they navigate by heading.
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Bold
                     )
@@ -69,19 +77,21 @@
         },
         modifier = modifier.windowInsetsPadding(WindowInsets(0)),
         actions = {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.spacing3, vertical = 0.dp)
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3)
+            // The actions slot is already a row, and the free space inside each tap area keeps the
+            // icons apart, so no extra spacing is needed here.
+            TopBarAction(
+                // The spoken count is exact, even where the drawn badge is capped.
+                description = if (badgeCount > 0) "Notifications, $badgeCount" else "Notifications",
+                tag = "topbar_notification",
+                onClick = onNotificationClick
             ) {
                 // The badge slot is always present, but it draws nothing unless badgeCount is
                 // positive, so zero or negative counts show no badge.
                 BadgedBox(
                     badge = {
                         if (badgeCount > 0) {
-                            Badge {
+                            // The button already announces the count, so the badge stays silent.
+                            Badge(modifier = Modifier.clearAndSetSemantics { }) {
                                 // Counts above 99 are capped: 5 shows "5", 150 shows "99+".
                                 Text(
                                     text = if (badgeCount > 99) "99+" else badgeCount.toString()
@@ -90,24 +100,23 @@
                         }
                     }
                 ) {
-                    // The tap target is only the icon's 28 dp bounds, not the surrounding row
-                    // padding.
                     Icon(
                         painter = painterResource(R.drawable.ic_topbar_notification),
-                        contentDescription = "topbar_notification",
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clickable { onNotificationClick() }
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp)
                     )
                 }
+            }
 
-                // This icon has no badge, so taps go straight to onLocationClick.
+            TopBarAction(
+                description = "Location",
+                tag = "topbar_location",
+                onClick = onLocationClick
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_topbar_location),
-                    contentDescription = "topbar_location",
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable { onLocationClick() }
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp)
                 )
             }
         },
@@ -118,3 +127,27 @@
         )
     )
 }
+
+/**
+ * A button of the top bar: centres [content] in a tap area of [ActionTargetSize] and announces it
+ * as [description]. The [tag] is only for finding the button in UI tests.
+ */
+@Composable
+private fun TopBarAction(
+    description: String,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The box does not clip its content, so a wide badge may reach past the tap area.
+    Box(
+        modifier = Modifier
+            .size(ActionTargetSize)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
